A click handler is currently set up by passing a bare number and an untyped object. Nothing in the class says what the numbers mean, and a number paired with the wrong screen or view compiles cleanly, then fails with a ClassCastException only when someone taps. We want each kind of click to have a readable way to be set up that accepts only the target it can actually handle, so mismatches show up at compile time. The branches should read by meaning too. Existing number-based setup must keep compiling and behaving exactly as it does today.

The class carries two public fields, an int called type and an Object called target, and its constructor stores whatever it receives. At click time the switch looks at type and each branch casts target to the class it needs: CreateNewGoalActivity for 0, DebugDialogsAndToastsActivity for 1, WaterNewGoalActivity for 2, WeightRemindersActivity for 3, FormAdapter.StoreItemsHeaderHolder for 4, and ChoiceBinder in the default branch. The rule linking number to class therefore exists only inside the branches, and the constructor signature says nothing about it.

That gives two separate problems. The first is readability: a caller that writes the number 3 conveys nothing, and the label in the switch conveys nothing either until one reads the body below it. The second is safety: because the parameter is Object, the compiler accepts every combination, and the mistake stays dormant until the view is tapped.

A concrete case shows the second problem. Suppose CreateNewGoalActivity creates a listener with type 3 and itself as target. Today this compiles, the listener is attached, and the screen looks fine. On the tap, the branch for 3 casts the target to WeightRemindersActivity and throws ClassCastException. With a factory for the weight reminder frequency that takes a WeightRemindersActivity, the same slip is an argument type error before the app is ever built.

So I add one static factory per kind of click, each with the parameter type its branch casts to. This is the smallest thing that puts the pairing into a signature. Each factory body only calls the existing constructor with the right constant and the given target, so the object that comes out is the same as one built by hand with the matching number, and onClick has no second path to maintain.

The numbers themselves become private named constants, and the case labels use those names. I keep the values at 0 to 5 explicitly, because callers already pass these literals: the water goal screen passes 2, for example, and the form adapter passes 4 and 5. Reordering or renumbering would send those clicks to the wrong branch, so the comment above the constants says that the values are fixed. They are private because a caller that picks a name no longer needs a number at all, and a public constant would still allow the wrong target beside it.

I consider checking the target in the constructor instead, throwing as soon as a number and an object disagree. That moves the failure from the tap to the setup of the screen, which is better than today, but it is still a runtime failure and it changes when existing code throws. An enum for the type has a similar limit: it names the kinds but leaves the target as Object, and changing the public int field could break code that reads it.

Splitting the class into six listeners would be the purest answer, since each could hold a typed field and drop its cast. It would also have to touch every place that constructs this class, and it is far more movement than the problem needs. The factories leave that option open: if the branches are separated one day, callers that use a factory and treat the result as a plain click listener should hardly have to care.

The constructor stays public with the same two parameters, so a listener created with 0 and an activity still compiles and still reaches the reminder time branch. I document it as the unchecked route and point to the factories. I do not mark it deprecated, because that would raise warnings at call sites that are correct today and can move over one at a time.

The default branch deserves care. At present 5 has no label of its own and simply lands there, together with any other value not listed, such as 7 or a negative number. I put the health score label directly above default so that the name appears in the switch while both still share the body. A listener with type 5 runs the same cast to ChoiceBinder as now, and so does one with type 7. The header comment speaks only of 5 and higher values, which leaves out negatives, so I reword it to cover every value without a case of its own.

There is one thing the factories cannot promise. In the branch for the store items header, the holder is cast and then its listener is cast again, to FormAdapter.Listener. The factory guarantees the holder, not what the holder carries, so that second cast remains a runtime matter. A null target is likewise still accepted at construction, exactly as the constructor accepts it, and I see no reason to change that here.

When callers migrate, most should be direct, because the activities pass themselves. The health score callers pass a variable named aiName, and its declared type still has to be checked: if it is something wider than ChoiceBinder, the declaration there would need tightening first. Until then those callers keep using the constructor.

A test should pin the numbers and the pairing. For each factory it can assert that the type field holds the expected literal, 0 through 5, written out in the test and not derived from the class, and that target is the very object passed in. The type assertions can even run with a null target, since nothing is dereferenced during construction. It is also worth one case that a constructor call with an unlisted value such as 7 still reaches the ChoiceBinder branch, because that fallthrough is the easiest behaviour to lose if somebody later tidies the switch.

@@ -2,8 +2,10 @@
  * Handles clicks on goal creation, water goal, weight reminder, debug dialog and list item views.
  * The type fixed at construction picks the branch, and that branch casts target to its own class.
  * The two picker branches fill view model fields (time, 24-hour flag, items, request code) before
- * they show their bottom sheet. Type 5 and every higher value run the default branch, which
- * expects a ChoiceBinder.
+ * they show their bottom sheet. TYPE_HEALTH_SCORE shares the default branch with every value that
+ * has no case of its own, and that branch expects a ChoiceBinder.
+ * The static factory methods pair each type with the class its branch casts to, so a wrong target
+ * does not compile. The public constructor takes any pairing and fails only on the click.
  */
 package app.listeners;
 
@@ -29,18 +31,61 @@
 import app.util2.DialogFactory;
 
 public final class CreateGoalClickListener implements View.OnClickListener {
+    // Callers of the public constructor pass these values as plain numbers, so each value is
+    // fixed: do not renumber or reuse one.
+    private static final int TYPE_REMINDER_TIME = 0;
+    private static final int TYPE_DEBUG_DIALOG = 1;
+    private static final int TYPE_WATER_GOAL = 2;
+    private static final int TYPE_WEIGHT_REMINDER_FREQUENCY = 3;
+    private static final int TYPE_STORE_ITEMS_HEADER = 4;
+    private static final int TYPE_HEALTH_SCORE = 5;
+
     public final int type;
     public final Object target;
 
+    /**
+     * Creates a listener without checking that target suits type; a mismatch throws
+     * ClassCastException on the click. Prefer the factory methods below.
+     */
     public CreateGoalClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
     }
 
+    /** Opens the time picker for the reminder of the goal being created. */
+    public static CreateGoalClickListener forReminderTime(CreateNewGoalActivity activity) {
+        return new CreateGoalClickListener(TYPE_REMINDER_TIME, activity);
+    }
+
+    /** Shows the dialog behind the feedback item of the debug screen. */
+    public static CreateGoalClickListener forDebugDialog(DebugDialogsAndToastsActivity activity) {
+        return new CreateGoalClickListener(TYPE_DEBUG_DIALOG, activity);
+    }
+
+    /** Saves the current weight, if there is one, and then creates the water goal. */
+    public static CreateGoalClickListener forWaterGoal(WaterNewGoalActivity activity) {
+        return new CreateGoalClickListener(TYPE_WATER_GOAL, activity);
+    }
+
+    /** Opens the sheet that lists the weight reminder frequencies. */
+    public static CreateGoalClickListener forWeightReminderFrequency(WeightRemindersActivity activity) {
+        return new CreateGoalClickListener(TYPE_WEIGHT_REMINDER_FREQUENCY, activity);
+    }
+
+    /** Reports a close click to the listener of the given header holder. */
+    public static CreateGoalClickListener forStoreItemsHeader(FormAdapter.StoreItemsHeaderHolder holder) {
+        return new CreateGoalClickListener(TYPE_STORE_ITEMS_HEADER, holder);
+    }
+
+    /** Reports a health score click to the view behind the given binder. */
+    public static CreateGoalClickListener forHealthScore(ChoiceBinder choiceBinder) {
+        return new CreateGoalClickListener(TYPE_HEALTH_SCORE, choiceBinder);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_REMINDER_TIME:
                 CreateNewGoalActivity activity = (CreateNewGoalActivity) target;
                 // The picker state goes on the view model before the sheet is shown: the goal's
                 // current reminder time, the system 24-hour setting and request code 1033.
@@ -52,7 +97,7 @@
                 ErrorReporter.logEvent("goal_create_new_reminder_time_clicked");
                 break;
 
-            case 1:
+            case TYPE_DEBUG_DIALOG:
                 DebugDialogsAndToastsActivity activity_2 = (DebugDialogsAndToastsActivity) target;
                 int initialValue = DebugDialogsAndToastsActivity.INITIAL_VALUE;
                 activity_2.getClass();
@@ -61,7 +106,7 @@
                 DialogFactory.buildAiCreditsExpiredDialog(activity_2, new androidx.datastore.preferences.protobuf.StatelessCallbacks()).show();
                 break;
 
-            case 2:
+            case TYPE_WATER_GOAL:
                 WaterNewGoalActivity activity_3 = (WaterNewGoalActivity) target;
                 int i_3 = WaterNewGoalActivity.DEFAULT_VALUE;
 
@@ -78,7 +123,7 @@
                 }
                 break;
 
-            case 3:
+            case TYPE_WEIGHT_REMINDER_FREQUENCY:
                 WeightRemindersActivity activity_4 = (WeightRemindersActivity) target;
                 // Every WeightReminderFrequency value becomes a sheet item, in enum order.
                 // Arrays.asList gives a fixed-size list backed by the values() array. The request
@@ -88,13 +133,14 @@
                 new FrequencySheet().showInActivity(activity_4);
                 break;
 
-            case 4:
+            case TYPE_STORE_ITEMS_HEADER:
                 // The header holder's listener is cast to FormAdapter.Listener, and its
                 // onCloseClicked handles the click.
                 FormAdapter.Listener callbacks = (FormAdapter.Listener) ((FormAdapter.StoreItemsHeaderHolder) target).listener;
                 callbacks.onCloseClicked();
                 break;
 
+            case TYPE_HEALTH_SCORE:
             default:
                 ChoiceBinder choiceBinder = (ChoiceBinder) target;
                 // Walks optionBinder, owner, summaryLayout, presenter and view in turn. Any null
